A column loses the order of its metadata attributes. Building one from a template, copying an existing one, or filling an empty one leaves the attributes in arbitrary order, even though stored columns are loaded and saved in sequence. Comparing two columns has the same flaw: the reported attribute differences come out in no predictable order. Columns should keep the order of the attributes they are given. A comparison should list changed and removed attributes in the first column's order, followed by added ones in the second column's order. Which differences are reported, and their contents, must stay as they are.

The constructor that takes a ColumnTemplate and the one that takes another Column both walk the source's attributes, make a copy of each with its id cleared, and drop the copies into a HashSet. The initializer that gives every column its starting set uses a HashSet as well. From that moment the iteration order depends on hash codes and the size of the table, not on the order in which the attributes were defined.

That matters because the rest of the program does treat attributes as a sequence. The DAO reads a column's stored attributes into a LinkedHashSet, and on the way back it serializes whatever getAttributes returns. A column that is loaded and saved therefore keeps its order, while one that StudyTable builds with new Column(ct) probably reaches storage in hash order, and from then on that accidental order is the one that gets preserved.

The comparison has the same weakness in more places. getDiff indexes both sides in HashMap instances, asks CollectionDiff for the names on both sides, the additions and the removals, and collects the resulting AttributeDiff objects in another HashSet. Even if both columns arrive perfectly ordered, the set handed to the ColumnDiff has forgotten it. Anyone presenting the result has to sort it again or accept a list that may look shuffled.

The smallest remedy is to swap HashSet for LinkedHashSet everywhere, and for the constructors and the initializer that is enough. The two copying loops are identical apart from their source, so I want one private helper that both call. Order and the clearing of ids then live in a single place, and the two paths cannot drift apart. Its parameter can be any Iterable of StandardAttributeValue, since all the present code does with the template's attributes is loop over them.

For getDiff the swap alone does not settle the matter. The loops are driven by the collections that CollectionDiff returns, and I have no promise about how those are ordered. They probably hold the same names the maps do, but sorting them back into column order would mean consulting the maps anyway. Two LinkedHashMap indexes already contain everything needed to decide whether a name is shared, removed or added, so I would rather walk them directly and let CollectionDiff and the name-collecting method go.

Next comes the order itself. Keeping today's grouping of shared, then added, then removed would be predictable, but it would pull a removed attribute away from its neighbours. One walk over this column's attributes can handle both the changed and the removed ones where they stand, and a second walk over the other column appends the additions. That reads as the first column top to bottom, followed by what is new, and it never has to interleave two sequences that may disagree.

Take a column with Label=Age, Type=Num and Length=8, in that order, compared with one holding Label=Age in years, Length=8, Format=3. and an empty Informat. Under the present lines, provided the attributes' own comparison reports the label change and finds the lengths equal, the result has three entries: Label changed, Type removed and Format added. Informat is skipped because its value is empty. The order in which the three are iterated is whatever the HashSet makes of them.

Under the new lines the same input gives the same three entries with the same contents. Label goes from Age to Age in years, Type from Num to an empty string, and Format from an empty string to 3., but now they always iterate as Label, Type, Format. Length is compared in its turn and contributes nothing. Informat is still passed over, because the rule that a valueless attribute on one side is no change applies unchanged to both additions and removals.

That rule is currently written out twice with the same null and empty test. Since both loops change anyway, I put the test in one small private method and use it from each. The field assignments for a removed and an added attribute stay as they are: a removal carries a from value and a from id with an empty to value, an addition the reverse. The example beside the final check, with Label changed, Type removed and Length added, remains true and happens to name the entries in the new order.

Repeated names need a moment's thought. When a set holds two attributes with the same name, the later one replaces the earlier in the map, and that stays so. A LinkedHashMap keeps the position of the first insertion when a key is put again, so such an attribute appears at its first place with its last value. Walking the map also visits each name exactly once, however often it occurred. Null names work as map keys in both kinds of map, so they pair up as before.

Missing sets are not part of this. The name-collecting method tolerates null, but the loops that fill the maps run over the same sets straight afterwards and would fail on one, so the tolerance never helps getDiff. The comment in the initializer already says the sets must stay non-null, and that remains accurate. The assertion on a null argument and the requirement that this column has a name are untouched.

setAttributes keeps storing the very set it is given. Copying it into an ordered set there would look thorough, but it could not recover an order that a caller's HashSet has already lost, and it would break the link for anyone who goes on modifying the set they passed. I prefer to state in its comment that the caller's set decides the order. The same limit applies to the copies: they follow the order in which the source iterates, so whether a template yields a meaningful sequence depends on ColumnTemplate, which still has to be checked.

Compatibility looks safe. The signatures keep returning Set, a LinkedHashSet is itself a HashSet, and set equality ignores order, so comparisons of attribute sets give the same answers. Both ordered collections are serializable like their plain counterparts. What callers can notice is only the iteration order, and that newly saved columns have their attributes written in the source's order, not a hash-dependent one.

A test should use enough attributes that hash order is unlikely to match by luck, ideally a dozen names in non-alphabetical order. It should build a column from an ordered source by copying and check the sequence of names as a list, along with the cleared ids. For getDiff it should pin the full sequence for a mix of changed, removed, added and empty-valued attributes, and confirm that two columns with the same name and equal attributes still produce a null name and an empty, non-null set of differences.

@@ -2,8 +2,9 @@
  * Represents one column of a study table as a name, the owning table's id and name, and a set of
  * StandardAttributeValue metadata, and compares two columns. A column can be built empty, from an
  * id and name, from a ColumnTemplate, or copied from another Column. The template and copy paths
- * give every attribute a fresh copy with its id cleared. getDiff pairs attributes by name and
- * returns a ColumnDiff whose name stays null unless the names or some attributes differ;
+ * give every attribute a fresh copy with its id cleared, in the order of the source. getDiff pairs
+ * attributes by name, reports their differences in attribute order and returns a ColumnDiff whose
+ * name stays null unless the names or some attributes differ;
  * StudyTable.getDiff relies on that null name to tell matches from differences.
  */
 package com.ralnoro.lsaf.svcs.clinical.study.table.client;
@@ -14,13 +15,9 @@
 import com.ralnoro.lsaf.svcs.clinical.standards.client.StandardAttributeValue;
 import com.ralnoro.lsaf.svcs.clinical.standards.client.comparator.ColumnDiff;
 import com.ralnoro.lsaf.svcs.core.common.client.AbstractIdentifiable;
-import com.ralnoro.lsaf.svcs.core.utils.client.CollectionDiff;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,35 +54,23 @@
     /**
      * Takes only the template's name and attributes, so id, tableId and tableName stay unset. Each
      * attribute is a new copy with its id cleared, so the column shares no attribute objects with
-     * the template.
+     * the template. The copies keep the order in which the template iterates its attributes.
      */
     public Column(ColumnTemplate ct){
         this();
         this.setName(ct.getName());
-        Set<StandardAttributeValue> attrs=new HashSet<StandardAttributeValue>(0);
-        for(StandardAttributeValue ta:ct.getAttributes()){
-            StandardAttributeValue sa=new StandardAttributeValue(ta);
-            sa.setId(null);
-            attrs.add(sa);
-        }
-        this.setAttributes(attrs);
+        this.setAttributes(copyAttributes(ct.getAttributes()));
     }
 
     /**
      * Keeps the source's id, name, tableId and tableName but clears every attribute id. The copy
-     * therefore keeps the column's identity while its attributes carry no ids.
+     * therefore keeps the column's identity while its attributes carry no ids. The attributes stay
+     * in the order of the source column.
      */
     public Column(Column column) {
         this(column.getId(), column.getName(), column.getTableId());
         this.setTableName(column.getTableName());
-
-        Set<StandardAttributeValue> attrs=new HashSet<StandardAttributeValue>(0);
-        for(StandardAttributeValue ta:column.getAttributes()){
-            StandardAttributeValue sa=new StandardAttributeValue(ta);
-            sa.setId(null);
-            attrs.add(sa);
-        }
-        this.setAttributes(attrs);
+        this.setAttributes(copyAttributes(column.getAttributes()));
     }
 
     /**
@@ -110,7 +95,8 @@
     {
         // Runs before every constructor body, so attributes start as an empty set and not null.
         // getDiff loops over both columns' sets, so they must stay non-null when it runs.
-        attributes = new HashSet<StandardAttributeValue>(0);
+        // The set is ordered, so attributes added one by one stay in the order they were added.
+        attributes = new LinkedHashSet<StandardAttributeValue>();
     }
 
 
@@ -137,6 +123,8 @@
     }
 
     /**
+     * Stores the given set itself, so its iteration order becomes the column's attribute order.
+     *
      * @param attributes the attributes to set
      */
     public void setAttributes(Set<StandardAttributeValue> attributes) {
@@ -221,6 +209,10 @@
 
 
     /**
+     * Compares the names and then the attributes, paired by name. The attribute differences iterate
+     * in a fixed order: changed and removed attributes as this column holds them, followed by added
+     * attributes as other holds them.
+     *
      * other must be non-null, and this column's name must be non-null because equals is called on
      * it.
      */
@@ -241,7 +233,7 @@
 
 
         // color code column attributes
-        Set<AttributeDiff> attributesDiff = new HashSet<AttributeDiff>();
+        Set<AttributeDiff> attributesDiff = new LinkedHashSet<AttributeDiff>();
         // The empty set is attached first so the result never carries a null attribute set. It is
         // replaced below only when a difference is found.
         cd.setAttributesDiff(attributesDiff);
@@ -249,74 +241,53 @@
         Set<StandardAttributeValue> alist1 = this.getAttributes();
         Set<StandardAttributeValue> alist2 = other.getAttributes();
 
-        // Splits attribute names into those on both sides, those only on other (additions) and
-        // those only here (removals). In the maps below, a later attribute with the same name
-        // replaces an earlier one.
-        CollectionDiff<String> attrdiff = new CollectionDiff<String>(this.getAttributeNames(alist1), this.getAttributeNames(alist2));
-
-        Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
+        // Both maps iterate in the order of their column's attributes. A later attribute with the
+        // same name replaces an earlier one but keeps the earlier one's position.
+        Map<String, StandardAttributeValue> attrMap1 = new LinkedHashMap<String, StandardAttributeValue>();
         for (StandardAttributeValue a : alist1) {
             attrMap1.put(a.getName(), a);
         }
 
-        Map<String, StandardAttributeValue> attrMap2 = new HashMap<String, StandardAttributeValue>();
+        Map<String, StandardAttributeValue> attrMap2 = new LinkedHashMap<String, StandardAttributeValue>();
         for (StandardAttributeValue a : alist2) {
             attrMap2.put(a.getName(), a);
         }
 
-        Set<AttributeDiff> attrDifferences = new HashSet<AttributeDiff>();
-
-        // check diffs in attributes that exist in both left and right
-        Collection<String> existingAttrs = attrdiff.getExisting();
-        if (existingAttrs!=null&&!existingAttrs.isEmpty()) {
-            for (String key : existingAttrs) {
-                // A name from getExisting is in both maps. A result with a non-null name is kept
-                // as a real difference.
-                AttributeDiff ad = attrMap1.get(key).getDiff(attrMap2.get(key));
+        Set<AttributeDiff> attrDifferences = new LinkedHashSet<AttributeDiff>();
+
+        // walk this column's attributes in order: compare those that exist in both left and right,
+        // and record the others as removed if their value is not empty
+        for (StandardAttributeValue left : attrMap1.values()) {
+            StandardAttributeValue right = attrMap2.get(left.getName());
+            if (right != null) {
+                // A result with a non-null name is kept as a real difference.
+                AttributeDiff ad = left.getDiff(right);
                 if (ad.getName() != null) {
                     attrDifferences.add(ad);
                 }
+            } else if (hasValue(left)) {
+                AttributeDiff newad = new AttributeDiff();
+                newad.setName(left.getName());
+                newad.setToValue(""); // removed attr, value is ""
+                newad.setFromValue(left.getValue());
+                newad.setFromId(left.getId());
+                attrDifferences.add(newad);
             }
         }
 
-
-        if (attrdiff.hasChanges()) {
-            // process added attributes based on attr value, if not empty then add to diff list
-            Collection<String> addedAttrs = attrdiff.getAdditions();
-            if (addedAttrs!=null&&!addedAttrs.isEmpty()) {
-                for (String key : addedAttrs) {
-                    StandardAttributeValue sav = attrMap2.get(key);
-                    // An added attribute with a null or empty value is not a change. For example,
-                    // if other adds Length=8 and Format with an empty value, only Length is
-                    // recorded, from "" to 8. Removals below follow the same rule.
-                    if (sav.getValue() == null || sav.getValue().toString().isEmpty()) {
-                        continue;
-                    }
-                    AttributeDiff newad = new AttributeDiff();
-                    newad.setName(sav.getName());
-                    newad.setFromValue(""); // new attr, value is ""
-                    newad.setToValue(sav.getValue());
-                    newad.setToId(sav.getId());
-                    attrDifferences.add(newad);
-                }
+        // then append the attributes found only on other, in the order other holds them
+        for (StandardAttributeValue right : attrMap2.values()) {
+            // For example, if other adds Length=8 and Format with an empty value, only Length is
+            // recorded, from "" to 8.
+            if (attrMap1.containsKey(right.getName()) || !hasValue(right)) {
+                continue;
             }
-
-            // process removed attributes based on attr value, if not empty then add to diff list
-            Collection<String> removedAttrs = attrdiff.getRemovals();
-            if (removedAttrs!=null&&!removedAttrs.isEmpty()) {
-                for (String key : removedAttrs) {
-                    StandardAttributeValue sav = attrMap1.get(key);
-                    if (sav.getValue() == null || sav.getValue().toString().isEmpty()) {
-                        continue;
-                    }
-                    AttributeDiff newad = new AttributeDiff();
-                    newad.setName(sav.getName());
-                    newad.setToValue(""); // removed attr, value is ""
-                    newad.setFromValue(sav.getValue());
-                    newad.setFromId(sav.getId());
-                    attrDifferences.add(newad);
-                }
-            }
+            AttributeDiff newad = new AttributeDiff();
+            newad.setName(right.getName());
+            newad.setFromValue(""); // new attr, value is ""
+            newad.setToValue(right.getValue());
+            newad.setToId(right.getId());
+            attrDifferences.add(newad);
         }
 
 
@@ -337,20 +308,27 @@
 
 
     /**
-     * Gets list of Attribute names from list of StandardAttributeValue objects
+     * Copies attributes for a new column, clearing the id of each copy
      *
-     * @param attrs the attributes, may be null
-     * @return the attribute names
-     */
-    private List<String> getAttributeNames(Set<StandardAttributeValue> attrs) {
-        // Null input yields an empty list, and null names are kept as entries.
-        List<String> retList = new ArrayList<String>();
-        if (attrs != null) {
-            for (StandardAttributeValue a : attrs) {
-                retList.add(a.getName());
-            }
-        }
-        return retList;
+     * @param source the attributes to copy, must not be null
+     * @return the copies, in the order of the source
+     */
+    private static Set<StandardAttributeValue> copyAttributes(Iterable<? extends StandardAttributeValue> source) {
+        Set<StandardAttributeValue> attrs = new LinkedHashSet<StandardAttributeValue>();
+        for (StandardAttributeValue ta : source) {
+            StandardAttributeValue sa = new StandardAttributeValue(ta);
+            sa.setId(null);
+            attrs.add(sa);
+        }
+        return attrs;
+    }
+
+    /**
+     * Tells whether an attribute found on one side only counts as a change. One with a null or
+     * empty value does not, whether it was added or removed.
+     */
+    private static boolean hasValue(StandardAttributeValue attribute) {
+        return attribute.getValue() != null && !attribute.getValue().toString().isEmpty();
     }
 
 
